The course list adapter's row binding has become hard to follow. View lookups for a new row are spelled out inline. The teaching-area lookup clears the text and then fills it in from inside a try block. The price branch sets the same two visibilities on both sides. The tutor id is unboxed twice. The view holder is also kept as adapter state, although it only matters during one bind. I want the row binding reduced to short, readable steps. What a parent sees in every row, and the tags a tap relies on, must stay exactly as they are.

Today getView carries every concern of a row in one long method. When convertView is null it creates a CourseViewHolder and inflates item_search_teachercourse_item. It then assigns six fields one by one through findViewById casts and tags the row with the holder. After that come the slide-in animation, the image, the subject text and the nickname line. The teaching-area lookup follows, then the price block and finally three setTag calls plus the click listener. Each part is simple on its own. Together they make the method hard to scan, and several parts repeat themselves.

The first awkwardness is the holder itself. It is declared as a private field, `holder`, set to null at construction. It is reassigned at the top of every getView call, either to a fresh instance or to the one taken from convertView's tag. Nothing outside getView reads it, and its value from the previous call is never used. Keeping it as a field only suggests shared state that does not exist. I want it as a local `CourseViewHolder holder;`, assigned in both branches of the convertView check. Java's definite-assignment rule then confirms that each path sets it before use.

The second is the run of findViewById casts. Six near-identical two-line statements fill the holder from the freshly inflated row, and one of them is indented with spaces while the others use tabs. The holder class exists to hold exactly these views, so the natural home for the lookups is a constructor on CourseViewHolder that takes the row View. The new-row branch then reads as inflate, build holder, tag, animate. CourseViewHolder is a private inner class, so the constructor can reach R directly, and no other code constructs it. Creating the holder after inflating rather than before changes nothing, because the holder has no side effects.

The third is the area block. It declares a local `String addressCode` that shadows the field of the same name, calls `holder.area.setText("")` up front, and then tries to overwrite it. If anything in the try fails, the empty text simply stays. That two-step write only exists because the result is produced inside a try. A small method that returns the area text expresses the same rule directly. It returns the substring after "市" when the lookup works, and "" otherwise, including when getTeach_address_code is null or empty or the lookup throws. getView then makes one call, `holder.area.setText(areaText(course))`.

The getter call stays inside the try, as it is today, so an exception from it is still swallowed. A null returned by getAddressByCode still ends in a NullPointerException that is caught and yields "". The private `addressCode` field stays in place. The helper declares its own local of that name, just as getView does now.

An example shows the area case. Take a course whose getTeach_address_code() is non-empty and whose lookup gives an address containing "市" followed by a district name. Today the area view is first set to "", then set to the part after "市". With the helper, the view is set once to that same part. For an address without "市", indexOf returns -1 and substring(0) keeps the whole string in both versions. For a null or empty code, both leave the text as "".

The fourth is the price block. Its two branches differ only in whether the text is set and which visibility constant is used, but the two setVisibility calls appear once per branch. I want to compute whether a price exists with the same `!CommonUtils.isEmpty(price)` check, set "￥" + price only in that case, and then apply one visibility to both views. For a price of 150 the text becomes "￥150" and both views become VISIBLE, as before. For a missing price the text is not touched and both views become INVISIBLE, so they keep their space in the row. The text is still set before the visibility changes, matching the current order.

I am putting this in a bindPrice method that takes the holder and the Long. That keeps getView at one line per concern. The comment about "￥150" and INVISIBLE moves onto the new method, where it stays true.

The fifth is the tutor id. `course.getTutorid().longValue()` is evaluated twice, once for R.id.attention_item_schoolname and once for R.id.chat_list_time, and the second line again uses spaces. Reading it once into a local long and passing that to both setTag calls gives the same boxed Long values under the same keys. The order is unchanged: both id tags first, then the listener, then the position tag under R.id.address_arrow. A null tutor id still throws at the same point, before either id tag is written. The comment above these lines stays accurate, because the listener still uses only the position tag.

I considered pulling the slide-in animation out as well, and splitting the whole getView into a chain of bind methods. The animation block is short, already commented, and tied to the animStartTime field and the new-row branch. Moving it would add lines without removing any repetition, and would make the "only a newly inflated row 0" comment harder to place. The image binding is also left alone. Its ordering is deliberate and documented: the tag is set only when there is a small head, the placeholder image comes first, then displayImage. Wrapping three lines in a method would hide that order rather than simplify it.

I also considered making the holder constructor static-like or merging getItem into getCourse. getCourse is public, and other code may call either method, so both stay as they are. CourseItemClickListener2 keeps its reference to the adapter and keeps reading `context` and `courses`. Those package-private fields are untouched, so the listener needs nothing new. ActivitySearchTeacherCouse keeps constructing the adapter with a context, an image directory and the course list, and that constructor does not change.

Removing the holder field is the only field declaration that disappears. Because it is private and used only inside getView, nothing outside the class can depend on it. Every other field stays, including the unused private addressCode. The header comment still describes what getView produces for each row, so it needs no change. The comments that move with their logic now sit on the new methods, and the comment in the area block moves into the helper with identical content.

For tests, the behaviour to pin down is what a bound row shows. The area text should be the part after "市" for a normal lookup, the whole address when "市" is absent, and "" for a null or empty code or a failing lookup. The price view should show "￥" plus the value, with both price views VISIBLE, when a price exists, and both INVISIBLE when it does not. A test should also bind a priced course into a view and then rebind that same recycled view with an unpriced one, to confirm the visibilities flip back. Finally, the two tutor-id tags should hold the same Long and the position tag should hold the bound position, both on a new row and on a recycled one.

@@ -47,7 +47,6 @@
 	private String addressCode = null;
 	private String imageDir = null;
 	private AddressCodeUtil addressCodeUtil;
-	private CourseViewHolder holder = null;
 	private long animStartTime = 0;
 
 	@Override
@@ -85,22 +84,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		CourseViewHolder holder;
 		if (convertView == null) {
-			holder = new CourseViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_search_teachercourse_item, null);
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.attention_item_image);
-			holder.courseName = (TextView) convertView
-					.findViewById(R.id.attention_item_coursename);
-            holder.subjectName = (TextView) convertView
-                    .findViewById(R.id.subject_name_top);
-			holder.area = (TextView) convertView
-					.findViewById(R.id.subject_area_buttom);
-			holder.price = (TextView) convertView
-					.findViewById(R.id.attention_item_prise);
-			holder.priceSecond = (TextView) convertView
-					.findViewById(R.id.attention_item_prise2);
+			holder = new CourseViewHolder(convertView);
 			convertView.setTag(holder);
 			// Only a newly inflated row 0 restarts the 1-second window; recycled rows never
 			// animate.
@@ -136,42 +124,51 @@
 				.nullToEmpty(course.getTeachingsubject())));
         holder.subjectName.setText(course.getNickname() +
                 "     " + tutorTypeUtils.genderLabel(course.getSex()));
-		String addressCode;
-		// Any failure during the lookup or trimming is ignored, and the area text stays empty.
-		// With no "市" in the address, indexOf gives -1, so substring(0) keeps the whole
-		// string.
-		holder.area.setText("");
-		try {
-			addressCode = course.getTeach_address_code();
-			if (!(addressCode == null || "".equals(addressCode))) {
-				String address = addressCodeUtil.getAddressByCode(addressCode);
-				// 只显示“市”之后的部分
-				address = address.substring(address.indexOf("市")+1);
-				holder.area.setText(address);
-			}
-		} catch (Exception e) {
-		}
-		Long price = course.getPrice();
-		// A price of 150 shows "￥150". With no price, both price views become INVISIBLE, which
-		// keeps their space in the row.
-		if (!CommonUtils.isEmpty(price)) {
-			holder.price.setText("￥" + price);
-			holder.price.setVisibility(View.VISIBLE);
-			holder.priceSecond.setVisibility(View.VISIBLE);
-		} else {
-			holder.price.setVisibility(View.INVISIBLE);
-			holder.priceSecond.setVisibility(View.INVISIBLE);
-		}
+		holder.area.setText(areaText(course));
+		bindPrice(holder, course.getPrice());
 
 		// The tutor id is stored as a long under two tag keys; the click listener here uses only
 		// the position tag.
-		convertView.setTag(R.id.attention_item_schoolname, course.getTutorid().longValue());
-        convertView.setTag(R.id.chat_list_time, course.getTutorid().longValue());
+		long tutorId = course.getTutorid().longValue();
+		convertView.setTag(R.id.attention_item_schoolname, tutorId);
+		convertView.setTag(R.id.chat_list_time, tutorId);
 		convertView.setOnClickListener(itemClickListener);
 		// The position is re-tagged on every bind, so a recycled view points at its current
 		// course.
 		convertView.setTag(R.id.address_arrow, position);
 		return convertView;
+	}
+
+	/**
+	 * Teaching area shown on a row. Any failure during the lookup or trimming is ignored, and
+	 * the area text is empty. With no "市" in the address, indexOf gives -1, so substring(0)
+	 * keeps the whole string.
+	 */
+	private String areaText(PFindTeacherCourseListInfoBean course) {
+		try {
+			String addressCode = course.getTeach_address_code();
+			if (!(addressCode == null || "".equals(addressCode))) {
+				String address = addressCodeUtil.getAddressByCode(addressCode);
+				// 只显示“市”之后的部分
+				return address.substring(address.indexOf("市")+1);
+			}
+		} catch (Exception e) {
+		}
+		return "";
+	}
+
+	/**
+	 * A price of 150 shows "￥150". With no price, both price views become INVISIBLE, which
+	 * keeps their space in the row.
+	 */
+	private void bindPrice(CourseViewHolder holder, Long price) {
+		boolean hasPrice = !CommonUtils.isEmpty(price);
+		if (hasPrice) {
+			holder.price.setText("￥" + price);
+		}
+		int visibility = hasPrice ? View.VISIBLE : View.INVISIBLE;
+		holder.price.setVisibility(visibility);
+		holder.priceSecond.setVisibility(visibility);
 	}
 	
 
@@ -188,5 +185,16 @@
 		TextView area;
 		TextView price;
 		TextView priceSecond;
+
+		CourseViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.attention_item_image);
+			courseName = (TextView) row
+					.findViewById(R.id.attention_item_coursename);
+			subjectName = (TextView) row.findViewById(R.id.subject_name_top);
+			area = (TextView) row.findViewById(R.id.subject_area_buttom);
+			price = (TextView) row.findViewById(R.id.attention_item_prise);
+			priceSecond = (TextView) row
+					.findViewById(R.id.attention_item_prise2);
+		}
 	}
 }
